Every archive these tests build has no zip comment, so the end record always sits in the last 22 bytes. Archives that carry a comment, where the reader has to look further back for the end record, are never exercised. Listing, reading and editing such an archive should be covered.

The zip helper writes entries through ZipOutputStream and closes it without ever setting an archive comment. The end record therefore always fills exactly the final 22 bytes of the file. The damaged-directory test even depends on this, since it notes that with no comment the record is the last 22 bytes. So a reader that only ever looks at a fixed offset from the end would pass every test here. Real archives often carry a comment, and that comment is stored after the fixed part of the end record. The program has to search backwards for the signature, and nothing checks that it does.

I want the helper to take an optional comment, set with ZipOutputStream.setComment. The existing one-argument zip keeps its signature and delegates with null, so every current call builds exactly the same bytes. That includes the damaged test, whose truncation arithmetic stays valid. I call setComment only when the comment is not null, so the default path stays untouched. I considered appending raw bytes after the archive myself. That would not update the comment-length field, so it would produce a malformed file rather than a commented one. Letting java.util.zip write the field is the honest way to get a valid commented archive.

The new test builds c.zip with a plain entry and a stored entry under dir/, plus the comment "a comment after the end record". That comment is 30 bytes, so the end record grows from 22 to 52 bytes. The last 22 bytes of the file are then nothing but comment text. Today no test produces such a file. With the change, listing c.zip/ must still give "[dir/, hello.txt]" and both entries must read back intact. The test then renames hello.txt to hi.txt and calls closeAll. This forces the archive to be written back, and javaZip must then find "[dir/a.txt, hi.txt]" with hi.txt holding the original text.

I deliberately do not assert that the comment survives the rewrite. The file layer probably writes its own end record, and whether it keeps the comment is a separate question. The test pins down only that a comment does not stop the archive from being found, read and saved.

@@ -105,8 +105,16 @@
 
     /** A zip from java.util.zip; names ending in '/' are folders, a leading '=' stores the entry. */
     static byte[] zip(Object[] entries) throws IOException {
+        return zip(entries, null);
+    }
+
+    /** As zip(entries), with comment, unless null, stored as the archive comment at the end of the end record. */
+    static byte[] zip(Object[] entries, String comment) throws IOException {
         ByteArrayOutputStream bo = new ByteArrayOutputStream();
         ZipOutputStream zo = new ZipOutputStream(bo);
+        if (comment != null) {
+            zo.setComment(comment);
+        }
         // entries alternates name and data, so an odd length throws
         // ArrayIndexOutOfBoundsException.
         for (int i = 0; i < entries.length; i += 2) {
@@ -416,6 +424,20 @@
     }
 
     @Test
+    public void anArchiveCommentDoesNotHideTheEndRecord() throws Exception {
+        // The 30-byte comment ends the file, so the end record no longer lies in the last 22 bytes.
+        File f = write("c.zip", zip(new Object[] {"hello.txt", bytes("Hello, archive!\n"), "=dir/a.txt", bytes("stored bytes")}, "a comment after the end record"));
+        assertEquals("[dir/, hello.txt]", list("c.zip/"));
+        assertEquals("Hello, archive!\n", new String(read("c.zip/hello.txt", 1), "ISO-8859-1"));
+        assertEquals("stored bytes", new String(read("c.zip/dir/a.txt", 1), "ISO-8859-1"));
+        assertTrue(open("c.zip/hello.txt", 3).rename("hi.txt"));
+        FileConnectionCache.closeAll();
+        TreeMap m = javaZip(f);
+        assertEquals("[dir/a.txt, hi.txt]", files(m));
+        assertEquals("Hello, archive!\n", m.get("hi.txt"));
+    }
+
+    @Test
     public void aFreshlyOpenedArchiveAnswersBeforeAnyLookup() throws Exception {
         write("f.zip", zip(new Object[] {"dir/a.txt", bytes("aaa"), "dir/sub/b.txt", bytes("bb")}));
         // A first open and close, then new instances, each tested before any other lookup.
